When Android destroys and recreates the upload options screen, it forgets the draft it had already been told about. The next tap on a create option then starts over from the picked media. The screen should still reopen that draft, with its title, after being recreated.

The draft id lives only in the `mDraftId` field, and its comment says that a `LOAD_DEFAULT_DRAFT` event is the only thing that sets it. When the system recreates the activity, for example after a configuration change or after reclaiming the process while the editor is in front, the new instance starts with `mDraftId` set to null. `onCreate` receives `savedInstanceState` but only hands it to the superclass. As the field comment says, a null or blank id makes `goCreate` start the editor from the selected media, so the user probably ends up beside the existing draft instead of in it.

I want to write the id and the title into the instance state and read them back in `onCreate`. Asking the draft service to send the event again would be the alternative, but that depends on code elsewhere and leaves a window in which a tap still takes the wrong path. A sticky event would outlive this screen and could leak one video's draft into another. Instance state belongs to exactly this activity record, which is the right lifetime, and two short strings are cheap to store there.

Order matters in `onCreate`. I restore before `EventBus.getDefault().register(this)`, so an event that arrives after registration overwrites the restored values and not the other way round. On a first launch `savedInstanceState` is null and nothing is restored. If no draft has been loaded when the state is saved, a null id is stored and comes back as null, so the media path still applies. A missing title becomes an empty string. The comment on `mDraftId` also has to mention the second source.

Take a draft id of "d42" with the title "Trip". Today, after a recreation, `mDraftId` is null and the title is gone. With the restore, they are "d42" and "Trip" again. A test should deliver such an event, recreate the activity, tap a create option and check that the editor is launched with "d42". A second case should recreate without any event and expect the launch from the selected media.

@@ -42,7 +42,8 @@
      */
     private var mSelectedMedia: Item? = null
     /**
-     * Set only by a LOAD_DEFAULT_DRAFT event. While it is null or blank, goCreate starts the
+     * Set by a LOAD_DEFAULT_DRAFT event, or restored from the saved state when the activity is
+     * recreated. While it is null or blank, goCreate starts the
      * editor from the selected media.
      */
     private var mDraftId: String? = null
@@ -63,6 +64,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that a draft event arriving later replaces these values.
+        // The keys must match the ones written in onSaveInstanceState.
+        savedInstanceState?.let {
+            mDraftId = it.getString("draftId")
+            mDraftTitle = it.getString("draftTitle") ?: ""
+        }
         // Registering here lets onLoadEvent receive draft events for as long as the activity
         // lives, until the unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -247,6 +254,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is known only from an event, so a recreated activity could not find it again
+        // without these values.
+        outState.putString("draftId", mDraftId)
+        outState.putString("draftTitle", mDraftTitle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters after super.onDestroy, ending the registration made in onCreate.
